The quantity stepper moves by one per press, so ordering a few dozen of a product takes dozens of taps. Holding plus or minus should move the quantity by ten, never below 1, with the total following. Single taps must behave as today.

Both stepper images have only a click listener, and the click handler changes count by exactly one: plus does count+1, minus does count-1 while count is above 1. Holding a button has no meaning of its own; it ends as an ordinary click when released. Going from 1 to 31 therefore takes thirty presses, which is a poor fit for a screen whose count is later sent as the order quantity.

I want the hold gesture to go through the same code as a tap, because that code already redraws the number and, when a price is set, the total. So the body of the click handler becomes a private method that takes the pressed view and a step; a tap passes 1 and a long press passes 10. A separate handler for holding would need its own copy of the redraw and price formatting, and the copies could drift apart. An accelerating repeat while the finger is down is another option, but it needs timers and cancellation, which is a lot of machinery for a small convenience.

The lower limit needs care. The existing check that count is above 1 is enough for a step of one, but with ten it would let 3 fall to -7. The minus branch therefore also clamps the result to 1. With a step of one the clamp never alters anything, since count is at least 2 inside that check. The long-press listener has to return true, otherwise the release would also count as a tap and the quantity would move by eleven. Plus stays without an upper bound.

With a price of "12.5" and a count of 3, holding plus today gives 4 and, in a locale with a decimal point, a total of "50.0"; afterwards it gives 13 and "162.5". Holding minus at 3 gives 2 today and 1 afterwards, while at 15 it goes to 5. A test should pin those values, that a tap still moves by one, that minus at 1 stays at 1, and that one hold produces a single change of ten. ServiceDetailActivity reads the quantity through getCount, so it picks up the larger steps without any change.

@@ -78,6 +78,17 @@
 		ImageView delete_img=(ImageView)view.findViewById(R.id.delete);
 		add_img.setOnClickListener(this);
 		delete_img.setOnClickListener(this);
+		// Holding plus or minus moves the count by ten. Returning true keeps the release from
+		// counting as a tap as well.
+		View.OnLongClickListener longStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(v, 10);
+				return true;
+			}
+		};
+		add_img.setOnLongClickListener(longStep);
+		delete_img.setOnLongClickListener(longStep);
 		text_price=(TextView)view.findViewById(R.id.text_price);
 		product_number=(TextView)view.findViewById(R.id.product_number);
 		left=(TextView)view.findViewById(R.id.left);
@@ -154,12 +165,17 @@
 	private String price;
 	@Override
 	public void onClick(View v) {
+		changeCount(v, 1);
+	}
+
+	// Moves the count by step in the direction of the pressed button and redraws the total.
+	private void changeCount(View v, int step) {
 		switch (v.getId()) {
 		case R.id.delete:/*******减**/
 			// The count never drops below 1, so repeated minus taps at 1 just redraw the same
 			// total. Plus has no upper bound.
 			if (count>1) {
-				count=count-1;
+				count=Math.max(1,count-step);
 			}
 			product_number.setText(""+count);
 			
@@ -168,7 +184,7 @@
 			}
 			break;
 		case R.id.add:/*******加**/
-			count=count+1;
+			count=count+step;
 			product_number.setText(""+count);
 			if (price!=null) {
 				text_price.setText(""+String.format("%.1f",Double.parseDouble(price)*count));
